When an upload or download goes wrong, this client gives little to work with. If the server answers with an error status such as 404 or 500, a download listener still gets progress for the error page, as if the file were arriving. If the connection fails, nothing records which request broke or why. Error responses should reach the caller without being reported as download progress. Both server errors and transport failures should be logged with the URL and the cause. Exceptions and callbacks that callers receive today must stay the same.

The network interceptor in buildOkHttpClient wraps the outgoing body in a ProgressRequestBody, logs the URL and calls chain.proceed. It then looks at only one thing: whether downLoadProgressListener is null. If a listener is set, the response body is always swapped for a ProgressResponseBody. It makes no difference whether the server sent the file or an error document. For a download started through RetrofitDownloadService, which passes a DownloadProgressListener, a 404 or 500 is probably shown to the user as progress on a file that will never exist. The caller later sees the failed status through Retrofit's callback, but the listener has already reported the error body as download bytes.

The transport side has a similar gap. chain.proceed can throw an IOException, such as a timeout or a refused connection. The interceptor lets it pass straight through. The "requesturl" line is logged before the call, but nothing says that this particular request then failed, or with what exception. In a log full of upload and download requests, that makes it hard to tie a failure to its URL.

For the status check I compare code() against 400 rather than using isSuccessful(). A network interceptor sees every network hop, including a 3xx that OkHttp is about to follow. Logging a redirect as a failure would be misleading. Changing how redirect responses are wrapped is also outside this task. So 3xx keeps its current path, and only 4xx and 5xx responses are treated as errors. Those are logged with code(), message() and the URL, and returned exactly as the server sent them. Status, headers and body stay untouched, so Retrofit still delivers them to the callback as before. The only difference is that no download progress is reported for them.

For IOException I considered wrapping it in a new IOException with a richer message. I reject that. Callers may depend on the concrete type, such as SocketTimeoutException, in onFailure, and a wrapper would hide it. Instead I catch the exception, log the URL with the exception's simple class name and message, and rethrow the same object. Retrofit and OkHttp then see exactly what they see today, including any retry decision.

Here is an example. Take a download of a missing file with a download listener set. Today the 404 body is wrapped, and the listener gets updates for the error page's bytes. After the change the log shows "request failed with HTTP 404 Not Found" followed by the URL, and the response goes back unwrapped. Now take a read timeout. Today only the earlier "requesturl" line exists. After the change a second line, "request failed", appears with the same URL and "SocketTimeoutException: " plus its message, and then the identical exception propagates.

Uploads through Uploader pass a null download listener. For them, an error status today already goes through the null branch and is returned untouched. After the change it returns the same way, only earlier and with a log line instead of the contentType line. Upload progress is unaffected, because the request body is wrapped before proceed either way.

Three comments become inaccurate and need updating. The class header describes how progress reporting works and should say that error statuses are not reported as progress and that failures are logged. The downLoadFlie doc says the body is wrapped whenever a download listener is set, which no longer holds for 4xx and 5xx. The inline comment before the listener check describes only two outcomes and now needs a third.

A test with a mock server should pin down several things. A 404 response with a download listener must never invoke the listener and must reach the callback with the 404 status. A 200 response must still be wrapped and report progress. A 302 followed by a 200 must behave as it does today. A connection failure must surface in onFailure as the same exception type that OkHttp throws.

@@ -4,7 +4,9 @@
  * the OkHttp client with buildOkHttpClient and creates the UpDownLoadApi proxy, which downLoadFlie
  * and getRetrofitApi then use. The interceptor reads the listener fields each time a request runs,
  * not when it is built. So calling the setters after construction changes progress reporting for
- * every request that runs afterwards.
+ * every request that runs afterwards. Responses with a 4xx or 5xx status are logged with their URL
+ * and handed back unwrapped, so no download progress is reported for an error body. Transport
+ * failures are logged with their URL and rethrown unchanged.
  */
 package cn.teltaren.android.qtapplib.http.upDownLoad;
 
@@ -70,7 +72,9 @@
 
     /**
      * The download runs asynchronously. Retrofit later calls callback with the raw body, which is
-     * wrapped for progress when a download listener is set.
+     * wrapped for progress when a download listener is set and the server does not answer with a
+     * 4xx or 5xx status. An error status reaches callback unwrapped, and a transport failure is
+     * logged with its URL before Retrofit reports it to callback.
      */
     public void downLoadFlie(Callback<ResponseBody> callback, String url){
         retrofitApi.downloadFile(url).enqueue(callback);
@@ -92,7 +96,24 @@
                 Request request2 = original.newBuilder()
                         .post(progressRequestBody)
                         .build();
-                Response originalResponse = chain.proceed(request2);
+                Response originalResponse;
+                try {
+                    originalResponse = chain.proceed(request2);
+                } catch (IOException e) {
+                    // The exception is rethrown unchanged so Retrofit still hands the same type to
+                    // the caller's onFailure; the log only records which request failed and why.
+                    DebugUtils.printLogD("TAG", "request failed\n" + original.urlString()
+                            + "\n" + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    throw e;
+                }
+                // A 4xx or 5xx response carries an error document rather than file content, so it
+                // is passed through untouched and never reported as download progress. Redirects
+                // stay on the normal path because OkHttp follows them itself.
+                if (originalResponse.code() >= 400) {
+                    DebugUtils.printLogD("TAG", "request failed with HTTP " + originalResponse.code()
+                            + " " + originalResponse.message() + "\n" + original.urlString());
+                    return originalResponse;
+                }
                 // Without a download listener the response passes through untouched. Otherwise
                 // only its body is swapped for a progress-reporting wrapper, and status and
                 // headers are kept.
